Asking for help in the server parameters notebook compares the current tab's label with one localized label after another until one fits. The cost therefore depends on the tab's place in the list: the logging tab is found at once, the PXE vendor options tab only on the sixth comparison, and the miscellaneous tab after all six have failed. Finding the topic should take about the same small amount of work for every tab and should not grow as tabs are added. Every tab must still open the help topic it opens today, in every language.

handleHelp sets the banner and then decides which topic to show through a chain of equals calls on currentTabName. The chain runs in a fixed order: TAB_LOG, TAB_LEASE, TAB_DDNS_PTR, TAB_DDNS_AREC, TEXT_TAB_SERVERTYPE, TEXT_TAB_PXEVENDOR_OPTIONS, then a closing else. A tab late in the chain pays for every tab before it, and the miscellaneous tab, which has no branch, pays for all of them. The two DDNS labels are compared even when those pages are not installed.

I want to be honest about scale. Each comparison is cheap and the method runs once per help request, so nobody will feel the difference on a single click. Still, this is work the notebook repeats for as long as it is open, while the answer for a given label never changes after construction. The mapping from label to topic is really a small table written out as control flow, and a table is both quicker to consult and easier to extend.

So I fill a Hashtable once in the constructor, right after the labels have been read and before the first addPage call, and let handleHelp do a single get. Reordering the chain to put popular tabs first would only move the cost around, and I have no basis for saying which tabs are popular. Keying on page position would avoid strings altogether, but positions shift with the DDNS pages: the caller passes 7 or 5 depending on DDNSINSTALLED. The label is the key that handleHelp already has, so I stay with it.

Two inputs show the effect. If currentTabName holds the text of TEXT_TAB_PXEVENDOR_OPTIONS, the present code makes five failing comparisons and a sixth that succeeds, then shows DHSCNSPO.HTM#HDRNSPO; the new code does one lookup and shows the same topic. If it holds the text of TAB_MISC, the present code fails six times and reaches the else; the new code gets null from one lookup and reaches the same else. For TAB_LOG the gain is nil, since one comparison becomes one lookup.

The labels are localized, which brings in a case the chain settles silently: two labels may read the same in some translation. Today the earlier branch wins. A plain put would let the later entry overwrite the earlier one, so the small helper that fills the table skips a label that is already present, and the constructor registers the labels in the order of the old chain. I register the DDNS labels unconditionally for the same reason, because the chain tests them whether or not their pages exist.

Null needs care too. A null label in the chain simply never matches, because equals returns false for it, whereas Hashtable rejects a null key on put. I do not know whether getResourceString can ever return null, so the helper ignores a null label and leaves that case as it is now. In the other direction, a null currentTabName throws a NullPointerException today at the first equals call, and Hashtable.get throws the same exception at the same point, after the banner is set. HashMap would quietly go on to the else branch, which is why I do not pick it.

The rest of the method keeps its shape. The else branch stays, so the miscellaneous tab still needs no entry of its own, and the comment above the lookup has to describe a table instead of a series of matches. I use the raw Hashtable with a cast to String, which compiles at any language level this code is likely to be built with. The table and the helper are private, so callers of the notebook have nothing to adapt to.

A test should pin down the topic for each of the six registered labels and the fallback for the miscellaneous tab, with the DDNS pages both present and absent. It should also cover two labels with identical text, where the one registered first must win. Those checks probably need a stand-in for helpFrame that records what showHelp receives.

@@ -8,6 +8,8 @@
  * cast to ServerParameters.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
+
+import java.util.Hashtable;
 
 import COM.ibm.raleigh.dhcpsgui.biz.ServerParameters;
 import COM.ibm.raleigh.dhcpsgui.view.DHCPNcodServerGUIApplet;
@@ -33,6 +35,9 @@
 
     private String SERVER_PARMS_NOTEBOOK_TITLE;
 
+    // Help topic for each tab, keyed by the tab's localized label.
+    private Hashtable helpTopics = new Hashtable();
+
     /*
      * ** ** This is the constructor of ServerParametersNotebookFrame. **
      */
@@ -52,6 +57,14 @@
 		// reordering the addPage calls means this number must change too.
 		LEASE_PAGE_POSITION = 2;
 		SERVER_PARMS_NOTEBOOK_TITLE = DHCPServerGUI.getResourceString("TEXT_SERVER_PARMS_NOTEBOOK_TITLE");
+
+		// The order matters only if two labels read the same: the first one keeps its topic.
+		addHelpTopic(TAB_LOG, "DHSCNBSL.HTM#HDRDHSRV04");
+		addHelpTopic(TAB_LEASE, "DHSCNBSE.HTM#HDRDHSRV02");
+		addHelpTopic(TAB_DDNS_PTR, "DHSCNBSP.HTM#HDRSRVPTRR");
+		addHelpTopic(TAB_DDNS_AREC, "DHSCNBSA.HTM#HDRSRVAREC");
+		addHelpTopic(TEXT_TAB_SERVERTYPE, "DHSCNSPP.HTM#HDRNSPP");
+		addHelpTopic(TEXT_TAB_PXEVENDOR_OPTIONS, "DHSCNSPO.HTM#HDRNSPO");
 
 		addPage(new LogPanel(),               TAB_LOG);
         addPage(new LeasePanel(),             TAB_LEASE);
@@ -81,32 +94,13 @@
     public void handleHelp() 
     {
 		super.setBanner(helpInstructions);
-		// Tabs are matched on their localized label text, the same resource strings passed to
-		// addPage. Any tab not listed, such as the miscellaneous tab, falls through to the last
-		// help topic.
-		if (currentTabName.equals(TAB_LOG))
+		// Topics are looked up by localized label text, the same resource strings passed to
+		// addPage. Any tab without an entry, such as the miscellaneous tab, gets the topic in
+		// the else branch.
+		String topic = (String) helpTopics.get(currentTabName);
+		if (topic != null)
 		{
-			helpFrame.showHelp("DHSCNBSL.HTM#HDRDHSRV04");
-		}
-		else if (currentTabName.equals(TAB_LEASE))
-		{
-			helpFrame.showHelp("DHSCNBSE.HTM#HDRDHSRV02");
-		}
-		else if (currentTabName.equals(TAB_DDNS_PTR))
-		{
-			helpFrame.showHelp("DHSCNBSP.HTM#HDRSRVPTRR");
-		}
-		else if (currentTabName.equals(TAB_DDNS_AREC))
-		{
-			helpFrame.showHelp("DHSCNBSA.HTM#HDRSRVAREC");
-		}
-		else if (currentTabName.equals(TEXT_TAB_SERVERTYPE))
-		{
-			helpFrame.showHelp("DHSCNSPP.HTM#HDRNSPP");
-		}
-		else if (currentTabName.equals(TEXT_TAB_PXEVENDOR_OPTIONS))
-		{
-			helpFrame.showHelp("DHSCNSPO.HTM#HDRNSPO");
+			helpFrame.showHelp(topic);
 		}
 		else
 		{
@@ -114,6 +108,16 @@
 		}
  	
 		processTabSwitch(null);
+    }
+
+    // Registers the help topic of a tab. A missing label is ignored, and a label that is
+    // already registered keeps its first topic.
+    private void addHelpTopic(String tabLabel, String topic) 
+    {
+		if (tabLabel != null && !helpTopics.containsKey(tabLabel))
+		{
+			helpTopics.put(tabLabel, topic);
+		}
     }
 
     // This is to backup the item...
